The shelf group record spells its column names as string literals twice, once when reading a row and once when writing one. Only the user column has a shared name that other code can use. Callers that select or update groups have to repeat names such as groupId by hand. A caller that wants a narrow query has no way to ask which columns the reader needs. The record should publish every column name it uses, plus the full list the reader expects, so queries and selections stay in step with it. Stored names and values must not change.

The record maps one database row in two directions. fromCursor reads eight columns by name and toContentValues writes seven of them. Only the user column goes through a named constant, FIELD_USER_ID. The other names, "id", "groupId", "groupName", "number", "isDefault", "createTime" and "shelfPosition", appear as literals, all but "id" in both methods. The header comment admits the cost: renaming a column means changing both methods. Two of the names also differ from their fields, since unNameNumber lives in "number" and defaultType lives in "isDefault". That mismatch is easy to get wrong when the name is retyped somewhere else.

The problem also reaches beyond this class. The group database code builds its selections from FIELD_USER_ID + "=? AND groupId=?". So half of each selection uses the shared constant and the other half is a bare literal that must match what toContentValues writes. It also queries with a null projection, which pulls every column of the table. There is nothing it could pass instead, because the class does not say which columns fromCursor needs. The doc on fromCursor warns that every column named there must be in the projection, and that getColumnIndex returns -1 for a missing one. But a caller can only learn that list by reading the method body.

So I want two things. First, a public constant for every column name, next to FIELD_USER_ID and named the same way. Second, one way to get the full list of columns that fromCursor reads. Both methods will use the constants. Then renaming a column means changing one string, and the header comment has to say that instead of the current warning.

For the list I use a private static final array, COLUMNS, and a public static projection() that returns COLUMNS.clone(). A public static final String[] would be the obvious shortcut, but any caller could overwrite one of its slots and break every later query in the process. The clone costs eight references per call, which is nothing next to a database query. I also considered an enum of columns, but selections and ContentValues keys are plain strings. An enum would force a name() call at every use and would not fit how FIELD_USER_ID is already consumed. Plain String constants keep the existing pattern.

The order of COLUMNS matches the order in which fromCursor reads the columns: id, groupId, groupName, number, isDefault, createTime, shelfPosition, userid. fromCursor looks up each index by name, so order has no effect on correctness. It does make the array easy to check against the method by eye. FIELD_ID is in the list because fromCursor reads it. It is never written, because toContentValues has never put "id" and that stays so. The constant's comment says this.

Nothing stored changes. Every constant holds exactly the literal it replaces, so fromCursor and toContentValues produce the same keys as before. toContentValues keeps all its existing behaviour: groupId, number, isDefault and shelfPosition are always written, and groupName, createTime and userid are written only when non-empty. The existing comment about unNameNumber and defaultType stays true. I only add the constant names in brackets so a reader can see which constant covers which mismatch. The doc on fromCursor gains a pointer to projection(). FIELD_USER_ID keeps its name and value, so the existing selections still compile and match.

An example shows the gap. Suppose a caller queries with the projection { "groupName" } and passes the row to fromCursor. The first line calls getColumnIndex("id"), which returns -1, and then getInt(-1) is asked for a column that does not exist. The caller could only have avoided this by copying eight names out of the method body. With projection(), the same caller passes the returned array and gets exactly the eight columns. Every getColumnIndex call then returns an index of zero or more. A null projection, as the database code uses now, still works as before.

A second example covers a write. Take a group with groupId 3, groupName "Novels", unNameNumber 2, defaultType 0, an empty createTime, shelfPosition 1.5 and userID "u1". Today toContentValues gives groupId=3, groupName=Novels, number=2, isDefault=0, shelfPosition=1.5, userid=u1. After the change it gives the same six keys with the same values, because FIELD_GROUP_ID is "groupId", FIELD_NUMBER is "number", and so on. A caller can now write FIELD_GROUP_ID + "=?" in its update selection and be sure it matches the key that was written.

Some things still have to be checked elsewhere. The table's create statement probably spells the same names, and it could later switch to these constants. That is outside this class, and I leave it alone here. The same goes for the selections in the database code. They keep working unchanged, and moving them to the constants can happen separately.

A test should pin down four things. projection() should return exactly the eight names in the order listed. Changing the returned array should not affect the next call. toContentValues on a fully filled record should produce the keys from projection() minus FIELD_ID. And a round trip should work: build a MatrixCursor from projection(), add one row, call fromCursor, and compare the fields. Together these keep reads, writes and the published projection from drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shelf group record that is used both as JSON and as a database row. fromCursor fills every field
- * from a query row, and toContentValues builds the row to write. Both use the same column names,
- * so renaming a column means changing both methods.
+ * from a query row, and toContentValues builds the row to write. Both take their column names from
+ * the FIELD_ constants below, so renaming a column means changing only its constant.
  */
 package com.quavivex.android.ILYReader.bean;
 
@@ -22,6 +22,25 @@
 	 * writes use the same column.
 	 */
 	public static final String FIELD_USER_ID = "userid";
+	/** Column name for the database id. fromCursor reads it; toContentValues never writes it. */
+	public static final String FIELD_ID = "id";
+	/** Column name for the category id, also used to pick a row in updates. */
+	public static final String FIELD_GROUP_ID = "groupId";
+	/** Column name for the group name. */
+	public static final String FIELD_GROUP_NAME = "groupName";
+	/** Column that stores unNameNumber. */
+	public static final String FIELD_NUMBER = "number";
+	/** Column that stores defaultType. */
+	public static final String FIELD_IS_DEFAULT = "isDefault";
+	/** Column name for the creation time. */
+	public static final String FIELD_CREATE_TIME = "createTime";
+	/** Column name for the position on the shelf. */
+	public static final String FIELD_SHELF_POSITION = "shelfPosition";
+	/** Every column fromCursor reads, in the order it reads them. */
+	private static final String[] COLUMNS = {
+		FIELD_ID, FIELD_GROUP_ID, FIELD_GROUP_NAME, FIELD_NUMBER,
+		FIELD_IS_DEFAULT, FIELD_CREATE_TIME, FIELD_SHELF_POSITION, FIELD_USER_ID
+	};
 	private static final long serialVersionUID = -5434413537003965257L;
 	/** 数据库id */
 	@JsonField
@@ -117,19 +136,28 @@
 	}
 
 	/**
+	 * Returns the columns fromCursor reads, for use as the projection of a query whose rows are
+	 * passed to fromCursor. Each call returns a fresh array, so callers may change it freely.
+	 */
+	public static String[] projection() {
+		return COLUMNS.clone();
+	}
+
+	/**
 	 * Reads the cursor's current row, so every column named here must be in the query's
-	 * projection. getColumnIndex returns -1 for a column absent from the result.
+	 * projection; projection() lists exactly these columns. getColumnIndex returns -1 for a
+	 * column absent from the result.
 	 */
 	public void fromCursor(Cursor cursor){
-		this.id = cursor.getInt(cursor.getColumnIndex("id"));
-		this.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-		this.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-		// Field and column names differ: unNameNumber is stored under number, and defaultType
-		// under isDefault.
-		this.unNameNumber = cursor.getInt(cursor.getColumnIndex("number"));
-		this.defaultType = cursor.getInt(cursor.getColumnIndex("isDefault"));
-		this.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-		this.shelfPosition = cursor.getDouble(cursor.getColumnIndex("shelfPosition"));
+		this.id = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
+		this.groupId = cursor.getInt(cursor.getColumnIndex(FIELD_GROUP_ID));
+		this.groupName = cursor.getString(cursor.getColumnIndex(FIELD_GROUP_NAME));
+		// Field and column names differ: unNameNumber is stored under number (FIELD_NUMBER), and
+		// defaultType under isDefault (FIELD_IS_DEFAULT).
+		this.unNameNumber = cursor.getInt(cursor.getColumnIndex(FIELD_NUMBER));
+		this.defaultType = cursor.getInt(cursor.getColumnIndex(FIELD_IS_DEFAULT));
+		this.createTime = cursor.getString(cursor.getColumnIndex(FIELD_CREATE_TIME));
+		this.shelfPosition = cursor.getDouble(cursor.getColumnIndex(FIELD_SHELF_POSITION));
 		this.userID = cursor.getString(cursor.getColumnIndex(FIELD_USER_ID));
 	}
 	
@@ -140,18 +168,18 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("groupId", this.groupId);
+		values.put(FIELD_GROUP_ID, this.groupId);
 		// An empty or null name leaves the key out. An update then keeps the stored name instead
 		// of blanking it, and an insert gets the column default.
 		if(!TextUtils.isEmpty(this.groupName)){
-			values.put("groupName", this.groupName);
+			values.put(FIELD_GROUP_NAME, this.groupName);
 		}
-		values.put("number", this.unNameNumber);
-		values.put("isDefault", this.defaultType);
+		values.put(FIELD_NUMBER, this.unNameNumber);
+		values.put(FIELD_IS_DEFAULT, this.defaultType);
 		if(!TextUtils.isEmpty(this.createTime)){
-			values.put("createTime", this.createTime);
+			values.put(FIELD_CREATE_TIME, this.createTime);
 		}
-		values.put("shelfPosition", this.shelfPosition);
+		values.put(FIELD_SHELF_POSITION, this.shelfPosition);
 		if(!TextUtils.isEmpty(this.userID)){
 			values.put(FIELD_USER_ID, this.userID);
 		}
